The contact search list can crash while it is being drawn. If a highlight type of 1, 2 or 3 is set but there is no keyword yet, drawing any row throws a null pointer exception. A contact with no value in the highlighted column is also passed to the highlighter unchecked. Neither case is a real error. A row with nothing to color should show its text plain, just as the other columns do, and an empty keyword should be treated like a missing one. Highlighting with a real keyword and real text must stay as it is. Please also document which highlight types are accepted.

The failure sits in the highlighting branch of row drawing. For each of the three texts, getView compares highlightType with a literal, and on a match it calls highlightText with the bean's value and the keyword. That method builds the lower-case and upper-case forms of the keyword straight away, so a null keyword throws there. The comment inside it even states the condition: the keyword must not be null while the type is 1, 2 or 3. Nothing enforces it.

The two values that have to agree arrive through separate setters, and both setters only store what they get. A caller can therefore set a type of 2 with no keyword and hear nothing about it. The exception comes later, when the list view asks for a row, with a stack that runs through layout and not through the code that left the keyword out. That makes the cause hard to find and the effect severe, because an exception out of getView normally takes the whole screen down.

The state is easy to reach. SearchDialogContactFragment constructs the adapter with a null keyword and then passes on its own search keyword and search type. Whether that search keyword can still be null at that moment has to be checked in the fragment, but the adapter should not depend on the answer. A list with no keyword has a perfectly sensible appearance: its ordinary text, uncolored.

The second gap is the text itself. In the plain branches a null customer_name, name or mobile goes to setText, and a TextView shows null as empty. In the highlighted branch the same null goes to HighlightUtils.highlight, which probably cannot build a span from it. So a contact without a customer would display fine under type 2 and probably fail under type 1, which is an odd thing for a coloring option to decide.

I consider rejecting bad input in the setters instead. Throwing from setHighlightType when the keyword is null would give an early, clear message, but it would also make the order of the two setters matter, and it would turn a harmless state into a crash in a different place. It would do nothing for a missing text either, since that belongs to the individual contact. Falling back at drawing time covers both, because that is the only point where type, keyword and text are all known.

I also do not want to reject unknown types. Today a value such as 0 or 7 matches no branch and all three texts are plain, and a caller may well use such a value to mean that nothing should be colored. That stays valid. What is missing is any statement of it, so I give the three accepted numbers names beside the class declaration and describe them on the setter, including what any other value does.

The same decision is written out three times in getView, and adding two more conditions to each copy would invite them to drift apart. I put it in one helper, bindText, which takes the view, the text and the type that belongs to that column. It colors only when the type matches and canHighlight agrees, and otherwise sets the text as it is. The three call sites then differ only in the column they name, and the color resource stays the one used now.

Take highlightType 1, keyword null and a customer_name of "North Depot". Under the present lines the first branch is taken, highlightText calls toLowerCase on null, and the row never appears. Under the new lines the type still matches, but canHighlight sees no keyword and returns false, so the customer view gets "North Depot" plain. The name and mobile follow through their own plain branches, and binding goes on to the call icon.

With the keyword "depot" and the same contact, both versions pass the resolved red, "North Depot" and the pair "depot" and "DEPOT" to HighlightUtils.highlight, then put the returned span in the view. With the keyword "depot" and a null customer_name, the present lines hand that null to the highlighter, while the new ones call setText with null and the view is simply empty.

An empty keyword deserves the same treatment as a missing one. At present it sends two empty strings to the highlighter, and there is nothing meaningful to color for them. TextUtils.isEmpty covers null and empty in one check and fits Android code, at the cost of one import. I do not trim: a keyword made only of spaces is still passed on as it is now, since changing how keywords match is not the aim.

Recycled rows need a thought, because a row that was colored for one contact may next show a contact without that text. Every path through bindText calls setText, so the earlier span is always replaced and no old color or old name is left behind. Returning early when there is nothing to highlight would be wrong for exactly this reason.

I deliberately avoid wrapping the highlighter in a broad catch. That would hide real faults in it, and these two causes can be recognised beforehand. The comment in highlightText has to change with the behaviour, since the requirement it puts on callers no longer exists; it should say that bindText has ruled out a missing keyword and text. The header comment should mention the plain fallback too, as that is now part of what a caller can rely on.

Tests should draw a row for each of the types 1, 2 and 3 with a null keyword and with an empty one, and check that all three texts appear uncolored. They should repeat this with a real keyword and a null value in the highlighted column, then rebind a previously colored row to such a contact and check that the view is empty. A type of 0 should still give plain text, and a matching keyword should still give a colored one. As TextUtils and TextView are platform classes, these tests need a device or an Android-capable test runner.

@@ -3,11 +3,14 @@
  * plus an optional call icon. The caller's highlight type picks at most one of the three texts in
  * which to color the keyword, and each row's call icon gets a new click listener bound to that
  * row's contact. The setters only store values, so the list must be redrawn for a change to show.
+ * When the picked text or the keyword is missing there is nothing to color, and the row shows that
+ * text plain instead of failing while the list is drawn.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class ContactFilterListAdapter extends BaseAdapter {
+
+    // The highlight types a caller may set. Each one picks the single text in which the keyword
+    // is colored; any other value leaves all three texts plain.
+
+    /** Colors the keyword in the customer name. */
+    private static final int HIGHLIGHT_CUSTOMER_NAME = 1;
+
+    /** Colors the keyword in the contact name. */
+    private static final int HIGHLIGHT_CONTACT_NAME = 2;
+
+    /** Colors the keyword in the contact's mobile. */
+    private static final int HIGHLIGHT_CONTACT_MOBILE = 3;
 
     /**
      * Replaced by the constructor's list, which is read directly.
@@ -73,26 +88,11 @@
         // its row is drawn, so the stored ContactFilterBean changes too.
         bean.mobile = CommonUtils.normalizeListString(bean.mobile);
         // customer
-        if (highlightType == 1) {
-            SpannableString customerName = highlightText(R.color.crm_tag_text_red, bean.customer_name, keyword);
-            viewHolder.tvCustomerName.setText(customerName);
-        } else {
-            viewHolder.tvCustomerName.setText(bean.customer_name);
-        }
+        bindText(viewHolder.tvCustomerName, bean.customer_name, HIGHLIGHT_CUSTOMER_NAME);
         // contact
-        if (highlightType == 2) {
-            SpannableString title = highlightText(R.color.crm_tag_text_red, bean.name, keyword);
-            viewHolder.tvContactName.setText(title);
-        } else {
-            viewHolder.tvContactName.setText(bean.name);
-        }
+        bindText(viewHolder.tvContactName, bean.name, HIGHLIGHT_CONTACT_NAME);
         // mobile
-        if (highlightType == 3) {
-            SpannableString title = highlightText(R.color.crm_tag_text_red, bean.mobile, keyword);
-            viewHolder.tvContactMobile.setText(title);
-        } else {
-            viewHolder.tvContactMobile.setText(bean.mobile);
-        }
+        bindText(viewHolder.tvContactMobile, bean.mobile, HIGHLIGHT_CONTACT_MOBILE);
 
         viewHolder.ivContactMobile.setVisibility(showCallIcon ? View.VISIBLE : View.GONE);
         // The listener is made again on every bind, so a recycled row acts on its current contact
@@ -106,20 +106,57 @@
         this.showCallIcon = showCallIcon;
     }
 
+    /**
+     * Sets the keyword to color in the text picked by the highlight type.
+     *
+     * @param keyword the search keyword; while it is null or empty every text is shown plain
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Picks the text in which the keyword is colored. It may be set before or after the keyword.
+     *
+     * @param highlightType 1 for the customer name, 2 for the contact name, 3 for the mobile;
+     *                      any other value colors nothing
+     */
     public void setHighlightType(int highlightType) {
         this.highlightType = highlightType;
+    }
+
+    /**
+     * Puts text into view. The keyword is colored when columnType is the type the caller picked
+     * and there is something to color, otherwise the text is set as it is. The view is set in
+     * both cases, so a recycled row keeps nothing of the contact it showed before.
+     */
+    private void bindText(TextView view, String text, int columnType) {
+        if (highlightType == columnType && canHighlight(text)) {
+            SpannableString highlighted = highlightText(R.color.crm_tag_text_red, text, keyword);
+            view.setText(highlighted);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether there is both a keyword and a text to color it in. Rows may be drawn before a
+     * keyword is set, and a contact may lack the picked text. Neither is an error, so neither may
+     * throw out of getView.
+     */
+    private boolean canHighlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text);
     }
 
     /**
      * 高亮显示关键字
      */
     private SpannableString highlightText(int colorId, String text, String keyword) {
-        // The keyword must not be null while highlight type is 1, 2 or 3, since both its
-        // lower-case and upper-case forms are built here.
+        // bindText has already ruled out a missing keyword or text, so the lower-case and
+        // upper-case forms can be built here without a further check.
         int color = context.getResources().getColor(colorId);
         return HighlightUtils.highlight(color, text, new String[]{
                 keyword.toLowerCase(), keyword.toUpperCase()
